The pool is shared, and once its core threads are busy, further tasks wait in an unbounded queue. A caller that no longer needs a task has no clean way to take it back out of that queue. Let callers withdraw a task that has not started, whether it was executed or submitted, and learn whether that worked. Running tasks and other callers' tasks must be left alone.

The pool has 10 core threads in front of an unbounded LinkedBlockingQueue, so an eleventh task given while all ten are busy simply waits. If its caller loses interest in the meantime, the class offers little help. A plain Runnable passed to execute has no handle at all, so it will run eventually. A submitted task has a Future, but cancelling it does not take it out of the queue, and the only call in the ExecutorService contract that empties the queue is shutdownNow, which is far too blunt for a pool that several callers share.

Future.cancel is also imprecise for this purpose. Say ten long tasks are running and an eleventh is submitted as f. Today f.cancel(false) returns true, yet the queue size stays 1 until a thread picks up the dead entry, so checkWorkQueueSize keeps counting it. If f is already running, cancel(false) still returns true: the body carries on while get throws CancellationException. The caller cannot tell the two cases apart. With the new call, the waiting f leaves the queue, the size drops to 0 and the answer is true. For the running f the answer is false and its result still arrives.

ThreadPoolExecutor already has remove, which does the job, but the threadPool field is declared as ExecutorService, which lacks it. Narrowing the declared type is enough, since the object assigned there is a ThreadPoolExecutor already. I could call remove on linkedBlockingQueue directly, but the executor's own method also checks whether a pool that is shutting down can now terminate, which going behind its back would skip.

Two entry points are needed because the handles differ. For execute, the Runnable itself sits in the queue, so it can be looked up as it is. For submit, the standard executor wraps the task and queues the same object it returns as the Future, so the Future is the right key and the original Runnable would never match. I give the methods different names rather than overloads, because a FutureTask is both a Runnable and a Future and would make an overloaded call ambiguous. After a Future is taken out of the queue it must also be cancelled, otherwise a thread blocked in get would wait forever. Removing first and cancelling only on success is what keeps a running task untouched.

A Runnable executed twice sits in the queue twice, and each call withdraws one of them; matching goes by equals. Null, a finished task or a foreign Future simply gives false. Tests should block all ten core threads with a latch, then check that a withdrawn Runnable never runs, that a withdrawn Future reports isCancelled, that a second withdrawal gives false, and that a running Future gives false and still delivers its value.

@@ -34,7 +34,7 @@
      * threads beyond those 10.
      */
     private final LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-    private final ExecutorService threadPool = new ThreadPoolExecutor(
+    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
             //核心线程数(相当于公司里固定员工数)
             10,
             // 最大线程数,(临时工数就是最大线程数-核心线程数)
@@ -175,4 +175,33 @@
         checkWorkQueueSize();
         return r;
     }
+
+    /**
+     * Takes a task given to execute back out of the wait queue. If the same task waits more than
+     * once, one entry is removed per call. Submitted tasks are queued in a wrapper, so use
+     * cancelIfWaiting with their Future instead.
+     *
+     * @return true if the task was still waiting and will not run, false if it has started,
+     * has finished or was never queued
+     */
+    public boolean removeWaiting(Runnable command) {
+        return threadPool.remove(command);
+    }
+
+    /**
+     * Cancels a submitted task only if it is still in the wait queue. Unlike Future.cancel, a task
+     * that is already running is left alone and still delivers its result.
+     *
+     * @param future the Future returned by one of the submit methods
+     * @return true if the task was still waiting and will not run, false otherwise
+     */
+    public boolean cancelIfWaiting(Future<?> future) {
+        // The pool queues the same object that submit returns, so the Future finds its own entry.
+        if (!(future instanceof Runnable) || !threadPool.remove((Runnable) future)) {
+            return false;
+        }
+        // No thread will run it any more; cancelling releases anyone blocked in get.
+        future.cancel(false);
+        return true;
+    }
 }
